Timetables often list a course as running only in the odd or the even weeks of a range, written in the usual Chinese way, such as "@1-16单" or "@2-8双周". Today such a spec is not recognised at all. The whole "@…" text stays in the course name, and the course shows up in every week. Users should be able to end any comma-separated part of the week spec with 单 or 双, optionally followed by 周, to keep only the odd or even weeks of that part. A bare "单" or "双" should mean every odd or even week. A trailing 周 after a plain number or range, such as "3周", should also be accepted. Existing specs must behave exactly as before.

`weeksOf` takes the text after the last `@` and accepts it as a week spec only if every character is a digit, '-', an ASCII or full-width comma, or a space. Any other character makes it return "". `stripWeeks` trusts that result, so when `weeksOf` says there is no spec, the line is only trimmed and the "@…" stays part of the body. `matches` then gets an empty spec and returns true for every week. A line like "高数 @1-16单" therefore loses its schedule entirely: the course is drawn in all weeks and its name carries the "@1-16单" suffix. Odd/even-week courses are a normal part of Chinese university timetables, so this is a real gap in the file's core job.

There are two pieces to fix. First, the scanner in `weeksOf` has to admit the qualifier characters 单, 双 and 周, so that such a spec is recognised and stripped. Second, `matches` has to understand what they mean. The week-grid, course-sync and AI planning code all call `weeksOf`, `matches` and `stripWeeks` in that combination. Teaching these three methods the notation is therefore enough to make every caller respect odd/even weeks, with no change elsewhere.

I could add a separate parity argument or a second spec syntax, but the text after `@` is the only place the user writes this information. The natural notation is a suffix on each comma-separated part, and `matches` already loops over those parts. So the parity belongs to each part, not to the whole spec. That allows "1-8,9-16双" to mean weeks 1 through 8 plus the even weeks from 9 to 16.

In `weeksOf` I add a small private helper that says whether a character is 单, 双 or 周, and I extend the existing character check with it. This is deliberately loose, in the same spirit as today. The scanner does not validate structure, it only decides whether the tail looks like a week spec. `matches` already ignores parts it cannot parse, so "课@周" or "课@-" produce harmless specs. Letters and other Han characters still make the tail a non-spec. "英语@双语" stays whole because 语 is not admitted.

In the loop of `matches`, after the part is trimmed and found non-empty, I first drop one trailing 周, since it is only a unit word. Then I look at the last character. 单 sets parity 1 and 双 sets parity 2. If a parity is set and `week % 2` differs from `parity % 2`, the part cannot hold this week, and I move on to the next part. That is a `continue`, not a `return false`, because a later part may still match. Otherwise I strip the qualifier and trim again. If nothing is left, the part was a bare 单 or 双 and covers every odd or even week, so I return true. The remaining text then goes through the untouched range and single-number logic. That logic also means "3周" now matches week 3, where before it would not even have been recognised as a spec.

Examples with values. For "1-16单" today, `weeksOf("高数 @1-16单")` returns "", `stripWeeks` returns "高数 @1-16单", and `matches("", 4)` is true. With the new lines, `weeksOf` returns "1-16单" and the body is "高数". `matches("1-16单", 3)` finds parity 1, sees 3 % 2 = 1 equal to 1, strips to "1-16" and returns true. `matches("1-16单", 4)` finds 0 ≠ 1, skips the only part and returns false. For "2-8双周" at week 4, the 周 goes first, then 双 gives parity 2, 4 % 2 = 0 equals 2 % 2, and "2-8" contains 4, so the result is true.

Existing specs behave the same. A spec made only of digits, dashes, commas and spaces never ends in 周, 单 or 双, so the parity is 0 and the loop goes straight on to the range and number parsing as before. `weeksOf("1 08:00-09:40 高数 @1-8,10")` still returns "1-8,10". `matches("", 5)` still hits the empty-spec early return. The `week <= 0` pass-through also sits before the loop and is unchanged, so an unset term start still shows every course.

Some edge cases. A space between range and qualifier, as in "1-16 单周", works because I trim after each strip. Reversed ranges with a qualifier, "16-1双", still go through `Math.min`/`Math.max`. A qualifier in front, such as "单1-16", is not supported. It fails `parseInt` and the part is ignored like any other unparseable part, which matches the current tolerance. Full-width digits were already accepted by `Character.isDigit`, and `parseInt` handles them, so nothing changes there. The file already contains a full-width comma literal, so the source encoding supports the new Han literals.

The header comment, the class Javadoc, the `weeksOf` Javadoc and the comments inside both methods describe the accepted characters and the part syntax. I update each of them so they stay true, including the example of 1-16单 at weeks 3 and 4.

A test should pin down several things. `weeksOf` and `stripWeeks` should split "高数 @1-16单" into "1-16单" and "高数". `matches("1-16单", 3)` should be true and `matches("1-16单", 4)` false. `matches("2-8双周", 4)` should be true and `matches("2-8双周", 10)` false. `matches("单", 7)` should be true and `matches("双", 7)` false. `matches("1-8,9-16双", 9)` should be false while week 10 is true. Finally, "英语@双语" should still yield an empty spec.

@@ -1,6 +1,7 @@
 /*
  * Handles the optional trailing "@weeks" spec of a timetable line, by extracting it, stripping it
- * and testing whether a week number belongs to it. From a term start date "yyyy-MM-dd" it also
+ * and testing whether a week number belongs to it, including parts that end in 单 or 双 (odd or
+ * even weeks only). From a term start date "yyyy-MM-dd" it also
  * derives the current week number, a week's first-day midnight and a "MM-dd ~ MM-dd" label. The
  * date methods all go through parseYmd and TaskStore.dayStart and return 0 or "" when the start
  * date is missing or unparseable.
@@ -14,11 +15,12 @@
 
 /**
  * 上课周工具:课表行末尾可写 `@周数`(如 @1-8,10),用于判断某周是否上课;
+ * 某段可加 单/双(可再带“周”)后缀只取其中的单周或双周,如 @1-16单,2-8双周;
  * 另按学期起始日期计算第几周、某周周一与日期区间。
  */
 public class Weeks {
 
-    /** 取最后一个 `@` 之后的周数(只含数字、'-'、逗号、空格),没有则空串 */
+    /** 取最后一个 `@` 之后的周数(只含数字、'-'、逗号、空格及 单/双/周),没有则空串 */
     public static String weeksOf(String line) {
         if (line == null) return "";
         // The last "@" is used, so an earlier "@" inside the course name stays part of the name.
@@ -29,10 +31,16 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Any other character, such as a letter, means the text after "@" is not a week spec;
-            // full-width commas are accepted.
-            if (!Character.isDigit(c) && c != '-' && c != ',' && c != '，' && c != ' ') return "";
+            // full-width commas are accepted, and so are 单/双/周 for odd or even parts.
+            if (!Character.isDigit(c) && c != '-' && c != ',' && c != '，' && c != ' '
+                    && !isParityChar(c)) return "";
         }
         return s;
+    }
+
+    /** 单/双/周:周数里标单双周用的字 */
+    private static boolean isParityChar(char c) {
+        return c == '单' || c == '双' || c == '周';
     }
 
     /** 去掉行尾的 `@周数`,返回主行内容 */
@@ -46,17 +54,31 @@
 
     /**
      * 周数集合是否含此周。周数为空→当全周(true);
-     * week<=0 也放行
+     * week<=0 也放行;
+     * 某段以 单/双 结尾(可再跟“周”)时只认该段内的单周/双周,只写 单/双 表示全部单周/双周
      */
     public static boolean matches(String spec, int week) {
         if (spec == null || spec.trim().length() == 0) return true;
         if (week <= 0) return true;
         // Splits on ASCII or full-width commas. With "1-8,10", week 9 gives false and week 10
-        // true; reversed ranges like "8-1" work, and unparseable parts are ignored.
+        // true; reversed ranges like "8-1" work, and unparseable parts are ignored. A part ending
+        // in 单 or 双 (optionally followed by 周) only holds the odd or even weeks of its range:
+        // with "1-16单", week 3 gives true and week 4 false.
         String[] parts = spec.split("[,，]");
         for (String p : parts) {
             p = p.trim();
             if (p.length() == 0) continue;
+            // A trailing 周 is only a unit word; 单 or 双 before it picks odd or even weeks.
+            if (p.endsWith("周")) p = p.substring(0, p.length() - 1).trim();
+            int parity = 0;
+            if (p.endsWith("单")) parity = 1;
+            else if (p.endsWith("双")) parity = 2;
+            if (parity != 0) {
+                if (week % 2 != parity % 2) continue;
+                p = p.substring(0, p.length() - 1).trim();
+                // A bare 单 or 双 covers every odd or even week.
+                if (p.length() == 0) return true;
+            }
             int dash = p.indexOf('-');
             try {
                 if (dash > 0) {
